The service types tab puts a fixed title above its list and says nothing about how many entries there are. A user who compares two components, or checks a new one in the wizard, has to count rows by hand. An empty box also looks the same whether the component has no service types or no list was available.

Please show the number of loaded service types in parentheses after the list title, including zero. When no list is available, or loading it fails, the title should stay as it is today, without an old number.

The title above the list is set once, when the widgets are laid out: `layoutWidgets` wraps the text from `BIPServiceTypeView.title.txt` in a titled border, hands that border straight to the panel and keeps no reference to it. `moveDataToView` later clears the model and fills it from `getServiceTypes`, but nothing it does reaches the title. The caption is therefore the same before loading, after loading three entries, and after loading none.

That hides a distinction the loading code already makes. `moveDataToView` tests `serviceTypeList != null`, so a missing list and an empty list are separate cases there, yet both end as an empty box under the same caption. A count lets the view tell them apart: zero means a list arrived and had nothing in it, while no number means there was no list to count.

The border is the natural place for the number. A separate label would need its own row in the layout and probably a new translated string, whereas a number in parentheses after the existing title needs no new resource. I keep the `TitledBorder` in a field so that it can be changed after layout. The title is rebuilt from the resource text each time, not appended to whatever the border currently holds; otherwise a second load, which a wizard may well trigger when the user goes back and forth, would give two numbers in a row.

I take the number from the model of `_serviceTypeJList`, not from the size of the list that `getServiceTypes` returns. It then describes what the view displays, and it stays right if the model ever treats an addition in some special way. A null element would still count if the model keeps it as a row, which is consistent with counting rows.

Timing matters for failures. `moveDataToView` can throw `MdException` or `RemoteException`, and by the time `getServiceTypes` is called the model has already been emptied. If I only wrote the title at the end, a failed reload would leave an empty list under the previous number. So the title goes back to its plain form right after `removeAllElements`, and the count is written only once the loop has finished. The null component and null list cases need no branch of their own, because they simply never reach the second call. Changing the title of a Swing border does not by itself redraw the component that wears it, so the helper also calls `repaint` on the view, which covers the panel inside it.

Take the resource text as T. With three service types, the present lines show T and the new lines show T (3). With an empty but non-null list, the present lines again show T, and the new ones show T (0). If the view has just shown T (3) and the next load throws, the list is empty and the title is back to T; the exception still goes to the caller exactly as it does now.

Nothing changes for the code that builds this view. `BIPServiceWizard` passes 0 and `NodeServiceComponent` passes 1 to the constructor, and both keep working with the same arguments and simply gain the count. The order and content of the rows are untouched, since the loop adds the same elements in the same sequence. One thing still to check is the wording of the title in each translation: if one ends in a colon, the parentheses after it would look slightly odd, though still readable.

A test should build the view with a stub component and read the title of the panel's border. It should pin down the plain title before any load, the number after loading several entries, zero for an empty list, and the plain title for a null list. Two sequences are worth covering as well: loading twice with different sizes must show only the latest number, and a successful load followed by one that throws must leave no number behind.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.TitledBorder;
 
 /**
  * Provides a wizard tab view that displays service types associated with a specified (BIP) deployed component. Service
@@ -58,6 +59,9 @@
 
 	/** Scrollpane containing the list component. */
 	private JScrollPane _listJScrollPane;
+
+	/** Border around the list; its title carries the number of loaded service types. */
+	private TitledBorder _listTitledBorder;
 
 	/**
 	 * Instantiates the receiver...
@@ -122,6 +126,9 @@
 		// The list is cleared first, so a missing component or a null list leaves the view empty
 		// instead of stale.
 		_serviceTypeListModel.removeAllElements();
+		// The count goes away together with the entries, so a load that fails or finds no list
+		// does not keep the number of an earlier one.
+		refreshServiceTypeTitle(false);
 
 		if (_deployedComponent != null) {
 			final List serviceTypeList = getServiceTypes();
@@ -132,6 +139,9 @@
 				while (iter.hasNext()) {
 					_serviceTypeListModel.add((ServiceType) iter.next());
 				}
+
+				// An empty list is counted too, which sets it apart from a missing one.
+				refreshServiceTypeTitle(true);
 			}
 		}
 	}
@@ -175,12 +185,35 @@
 	}
 
 	/**
+	 * Sets the title above the list, either plain or followed by the number of displayed service types in
+	 * parentheses.
+	 * 
+	 * @param showCount <code>true</code> to append the number of entries in the list; <code>false</code> to show the
+	 *            plain title because no service types have been loaded.
+	 */
+	private void refreshServiceTypeTitle(final boolean showCount) {
+		// The title is always rebuilt from the resource text, so repeated loads do not pile up
+		// numbers.
+		String title = RB.getStringResource("BIPServiceTypeView.title.txt");
+
+		if (showCount) {
+			title = title + " (" + _serviceTypeJList.getModel().getSize() + ")";
+		}
+
+		_listTitledBorder.setTitle(title);
+		// Changing the title of a border does not redraw the component that uses it.
+		repaint();
+	}
+
+	/**
 	 * Common layout to arrange the components of this class on the visual screen.
 	 */
 	protected void layoutWidgets() {
 		JPanel jPanel = new JPanel(new GridBagLayout());
-		jPanel.setBorder(
-				BorderFactory.createTitledBorder(RB.getStringResource("BIPServiceTypeView.title.txt")));
+		// The border is kept so that its title can be changed whenever the list is loaded.
+		_listTitledBorder = BorderFactory.createTitledBorder(
+				RB.getStringResource("BIPServiceTypeView.title.txt"));
+		jPanel.setBorder(_listTitledBorder);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
